A QueryData object reports figures that can belong to an earlier query. The unpaged form never sets recordCount, pageCount or currentPage, so they keep whatever the last paged call left. A failed query also leaves older paging figures behind. After a failure followed by a success, getErrorMessage() still returns the old failure's text. A page reading these getters cannot tell current values from leftovers.

Each call should describe only its own query. The unpaged form should report its rows as one page. A failure should leave zeroed figures. A success should leave an empty message.

QueryData keeps six pieces of state: resultSet, recordCount, pageCount, currentPage, errorCode and errorMessage. The pages read them through getters after each call. Today each entry point updates only part of that state. The plain setMultRecordSet goes straight to run, which sets resultSet and errorCode. It never touches the three paging figures. The paged form sets recordCount from its count query and then pageCount and currentPage. If that count throws, it returns early. The comment there admits that the figures keep their values from the previous call. run clears errorCode on success, but its comment says errorMessage is left holding any earlier failure's text. fail nulls resultSet and sets the code and message, but it does not touch the figures.

So what a caller reads depends on what the same object did earlier. Suppose a paged call over 25 rows at size 10 for page 3 is followed by a plain call on a query with 7 rows. The plain call leaves recordCount 25, pageCount 3 and currentPage 3, with errorCode 0. Nothing in the getters shows that those numbers belong to the earlier query.

In the same way, suppose a failed query is followed by a successful one. getErrorCode() then returns 0, but getErrorMessage() still returns the database text from the failure. Some pages print that message as an error line, probably only when the code is -1. Still, the class promises nothing about it, and that is fragile.

The cause is that no single place defines what "a fresh call" looks like. I want one private method, reset, that every public call runs first. It nulls resultSet, zeroes the three figures, sets errorCode to 0 and empties errorMessage. After that, each call only writes values that belong to its own query.

fail then becomes reset followed by errorCode -1 and the message. Any failure, whether in the count or in the select, leaves a null result set, zeroed figures, code -1 and the new message. That matches what the class comment promises for a failed query, and I will extend that comment to say the figures are 0.

This changes one visible detail of the paged form. Today, if the count succeeds but the page select fails, pageCount and currentPage keep the values just computed. With fail resetting, they read 0. I think that is right: they describe a page that could not be fetched. The task names this change so callers know.

The second half is giving the plain form real figures. It needs the row count, and the paged form already has the count query that uses the same from text. I move that into a private count method. It runs "select count(*)" plus from(tables, where) and stores the result in recordCount. It returns false after calling fail, so both forms can bail out with one line.

The plain form then reports all its rows as one page. recordCount is the count. pageCount is 1 when there are rows and 0 otherwise. currentPage is 1, which matches the paged form's rule that 1 wins when there are no rows.

The other option the code suggests is to leave the plain form uncounted and just zero its figures. That would be honest, but it would give callers of the unpaged form nothing to show as a total. A forward-only ResultSet cannot be counted without consuming it. The count query is already the class's way of knowing a total, so reusing it is the natural choice.

The cost is one extra round trip per plain call, which seems acceptable. The same from(tables, where) text feeds both queries, so the count covers exactly the rows the select returns. The one thing a caller could notice is on failure. If the from or where text is bad, the count query now fails first, so getErrorMessage() carries the database's message for the count statement rather than the select. The code is still -1 and resultSet is still null.

In run, the success branch no longer needs to set errorCode, because reset has already cleared both code and message before any query runs. run is only reached after reset, from either form. I will drop that assignment and replace its comment with a note explaining why nothing needs clearing there. The "limit of 0 binds nothing" logic in run stays as it is.

The paged form keeps its arithmetic. pageCount is still the ceiling division. currentPage is still clamped to 1..pageCount, with 1 winning on an empty result. The limit and offset are bound as before.

With 0 rows the paged form still gives pageCount 0 and currentPage 1, and the plain form now does too. A page walking from 1 to pageCount behaves the same either way. One existing weak spot stays as it is: the paged form needs a positive pageSize. That belongs to a separate change.

The file header and class comments also need to change. The header currently says each call overwrites resultSet and errorCode, and that the plain form runs the select unpaged. Both become incomplete. The header should say that each call starts from a clean state and that the plain form counts first. The class javadoc should state the success case too: code 0 and an empty message. The count-failure comment in the paged form should say that a failed count leaves every figure at 0.

A test should pin down three sequences. First, a paged call (25 rows, size 10, page 3) followed by a plain call on 7 rows: the figures must read 7, 1, 1 rather than 25, 3, 3. Second, a query with a bad table name followed by a good one: the second must leave errorCode 0 and errorMessage "". Third, a paged call whose count fails: it must leave recordCount, pageCount and currentPage all at 0, with resultSet null and errorCode -1. A plain call on an empty table should give recordCount 0, pageCount 0 and currentPage 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of the latest select run on a caller's DataConn, along with paging figures and
  * an error code. The paged form counts the matching rows, derives the page count, clamps the
- * requested page and then runs the select with a limit and offset. The plain form runs the select
- * unpaged. Each call overwrites resultSet and errorCode, and callers read the state through the
- * getters afterwards.
+ * requested page and then runs the select with a limit and offset. The plain form counts the rows
+ * too and runs the select unpaged, reporting everything as a single page. Each call starts from a
+ * clean state and overwrites all of it, and callers read the state through the getters afterwards.
  */
 package com.ijipin.database;
 
@@ -14,7 +14,9 @@
 
 /**
  * Runs the queries that the pages assemble as SQL text: all rows, or one page of them.
- * After a failed query getErrorCode() is -1, with the database's message in getErrorMessage().
+ * After a failed query getErrorCode() is -1, with the database's message in getErrorMessage(), no
+ * result set and every paging figure at 0. After a successful one the code is 0 and the message
+ * is empty. Nothing from an earlier call survives into the next.
  */
 public class QueryData {
 
@@ -39,7 +41,46 @@
         return " from " + tables + (where.isBlank() ? "" : " where " + where);
     }
 
+    /**
+     * Starts a call from a clean state: no result set, no paging figures, no error code and no
+     * error text.
+     */
+    private void reset() {
+        resultSet = null;
+        recordCount = 0;
+        pageCount = 0;
+        currentPage = 0;
+        errorCode = 0;
+        errorMessage = "";
+    }
+
+    /**
+     * Counts the rows over the from-and-where text into recordCount. Returns false after recording
+     * the failure, with every figure left at 0.
+     */
+    private boolean count(String tables, String where) {
+        try (Statement statement = conn.getConnection().createStatement();
+                ResultSet count = statement.executeQuery("select count(*)" + from(tables, where))) {
+            count.next();
+            recordCount = count.getInt(1);
+            return true;
+        } catch (SQLException e) {
+            fail(e);
+            return false;
+        }
+    }
+
+    /**
+     * All the rows, reported as a single page: recordCount is the number of rows, pageCount is 1
+     * when there are any and 0 otherwise, and currentPage is 1.
+     */
     public void setMultRecordSet(String tables, String fields, String where) {
+        reset();
+        if (!count(tables, where)) {
+            return;
+        }
+        pageCount = recordCount > 0 ? 1 : 0;
+        currentPage = 1;
         // A limit of 0 tells run to bind nothing, since this text has no marks.
         run("select " + fields + from(tables, where), 0, 0);
     }
@@ -47,16 +88,10 @@
     /** One page of the rows, ordered by orderField: ascending for sortType 1, descending for 0. */
     public void setMultRecordSet(String tables, String fields, String where, String orderField, int sortType,
             int page, int pageSize) {
+        reset();
         // Counts over the same from-and-where text as the page query, so recordCount covers
-        // exactly the rows being paged.
-        try (Statement statement = conn.getConnection().createStatement();
-                ResultSet count = statement.executeQuery("select count(*)" + from(tables, where))) {
-            count.next();
-            recordCount = count.getInt(1);
-        } catch (SQLException e) {
-            fail(e);
-            // On this path pageCount, currentPage and recordCount keep their values from the
-            // previous call.
+        // exactly the rows being paged. A failed count leaves every figure at 0.
+        if (!count(tables, where)) {
             return;
         }
         // Ceiling division, so pageSize must be positive. 25 rows at 10 a page give (25+9)/10 = 3,
@@ -80,15 +115,16 @@
                 statement.setInt(2, offset);
             }
             resultSet = statement.executeQuery();
-            // Success resets the code but leaves errorMessage holding any earlier failure's text.
-            errorCode = 0;
+            // errorCode and errorMessage were already cleared when the call began, so success
+            // needs nothing more.
         } catch (SQLException e) {
             fail(e);
         }
     }
 
+    /** Drops the result set and every paging figure, then records the failure. */
     private void fail(SQLException e) {
-        resultSet = null;
+        reset();
         errorCode = -1;
         errorMessage = e.getMessage();
     }
